The service list shows each personal service with the price of its cheapest package, but nothing tells the user that this is only the cheapest of several options. A service with three packages looks exactly like a service with one, so the listed price reads as the only price. When a service offers more than one package, the list price should read as a starting price ("￥99.5起"). The list should also be able to show how many packages there are. Services with one package, or with no price, must look as they do today.

Today the class carries two separate descriptions of pricing. `lowestFrequency` and `lowestServicePrice` are set directly as scalar fields. `frequencyPriceList` holds every package of the service. The list display getters only look at the scalar fields. `getPrice` returns "" for a null price, and otherwise returns "￥" plus the price as a BigDecimal built from `Double.toString`, with trailing zeros stripped and printed in plain form. The list's view holder puts exactly that string into its price label. So the label never reflects whether `frequencyPriceList` has one entry or five.

That is the gap. The class comment already says the lowest fields are the cheapest package. For a multi-package service, the honest wording in a Chinese price label is a "起" suffix, meaning "from". Without it, a user who opens the detail screen sees higher prices than the list promised and has no warning. The information needed to decide this already sits on the object, in the size of `frequencyPriceList`. So the whole change can live in this response class, and the view holder needs no changes at all.

I want `getPrice` itself to carry the suffix, not a new getter that the view holder would have to switch to. The view holder calls `model.getPrice()` and sets the text, and that call site is exactly where the starting-price wording belongs. Changing the result of `getPrice` for multi-package services is the point of the task. For single-package services and a null price, the result stays byte for byte what it is now.

The existing formatting still has a use. Any screen that wants the bare lowest price, without the "from" wording, should be able to get it. So I move the current expression unchanged into a new getter, `getLowestPriceText`, together with its explanatory comment about `Double.toString`, stripping and plain printing. `getPrice` then builds on it. Keeping the expression verbatim means the 99.50 → "￥99.5" and 100.0 → "￥100" behaviour described in that comment stays correct. It also means the null case still gives an empty string.

For the package count I add `getPackageCount`. It returns 0 when `frequencyPriceList` is null and the list size otherwise. I also add `hasMultiplePackages`, which is true when that count is above 1. The `has` prefix keeps it from looking like a bean property. The count getter is a plain int and fits alongside the other extra display getters the class already exposes.

I considered a different approach: compute the lowest price from `frequencyPriceList` instead of trusting `lowestServicePrice`. That would touch the stored semantics the class comment explicitly describes as independent. It would also depend on accessors of `FrequencyPriceRes`, which lives elsewhere and whose fields I would first have to check. It changes more than the task asks. The suffix decision needs only the list's size, which is safe to read from `java.util.List`, so I stay with that.

The list should also be able to show a short "共3个套餐" hint. I add `getPackageCountText`, which returns "" unless there are multiple packages. An empty string rather than null matches how `getPrice` treats a missing price, so a view can set it unconditionally. I build the text by concatenation, not `String.format`. That avoids any locale-dependent digit formatting.

The literals "起", "共" and "个套餐" go into private static final constants near the top of the class. They sit next to the fields, in the same Javadoc style the fields use, instead of being scattered through the getters. The "￥" prefix stays inline where it is, because that line moves unchanged.

There are a few edge cases. A null price combined with several packages must not produce a lone "起", so `getPrice` returns the plain text as-is when it is empty. An empty list and a null list both count as zero packages, so neither gets a suffix or a count hint. A list with exactly one entry is not "multiple", because the comparison is strictly greater than 1. That single-package service keeps today's output exactly.

Here are worked values. With `lowestServicePrice` 99.50 and three packages, `getPrice` gives "￥99.5" today. With the new lines it gives "￥99.5起", `getLowestPriceText` gives "￥99.5", and `getPackageCountText` gives "共3个套餐". With 100.0 and a single package, `getPrice` gives "￥100" both today and afterwards, and the count text is "". With a null price and three packages, `getPrice` gives "" both before and after, while the count text is still "共3个套餐".

The header comment at the top of the file currently says the four display getters reread the same fields and that `getPrice` turns the price into text. That sentence becomes incomplete, so I rewrite it. It now says that `getPrice` marks a starting price when there is more than one package, and that the package count comes from `frequencyPriceList`. The Javadoc on `getPrice` gets the same note.

A test should pin down several cases: the three example cases above; a null list and an empty list giving count 0 and no suffix; exactly one package giving no suffix; and `getLowestPriceText` matching the old `getPrice` output for 99.50, 100.0 and null. The detail activity and the click listener read only the raw getters for id, name, introduction and list, so they are untouched. The view holder's four calls keep compiling, and only the price label's wording changes, and only for multi-package services.

@@ -2,7 +2,9 @@
  * Describes one personal service for a list view: name, introduction, the frequency and price of
  * its cheapest package, and every package as FrequencyPriceRes entries. The lowest-frequency and
  * lowest-price fields are set on their own and are not computed from frequencyPriceList. Four
- * display getters reread the same fields, and getPrice turns the price into text.
+ * display getters reread the same fields; getPrice turns the price into text and, when the
+ * service offers more than one package, marks it as a starting price. Only the size of
+ * frequencyPriceList is read, for the package count and its display text.
  */
 package com.wellebex.netbus.a1.response.individual;
 
@@ -12,6 +14,21 @@
  * 所有个人服务项目返回类
  */
 public class IndividualServiceRes {
+    /**
+     * 多套餐时价格后缀，表示最低价只是起价
+     */
+    private static final String STARTING_PRICE_SUFFIX = "起";
+
+    /**
+     * 套餐数量提示前缀
+     */
+    private static final String PACKAGE_COUNT_PREFIX = "共";
+
+    /**
+     * 套餐数量提示后缀
+     */
+    private static final String PACKAGE_COUNT_SUFFIX = "个套餐";
+
     /**
      * 宝贝ID（服务ID）
      */
@@ -90,6 +107,20 @@
         this.frequencyPriceList = frequencyPriceList;
     }
 
+    /**
+     * 套餐数量，套餐列表为空或未设置时为0
+     */
+    public int getPackageCount() {
+        return frequencyPriceList == null ? 0 : frequencyPriceList.size();
+    }
+
+    /**
+     * 是否有多个套餐可选（此时最低价只是起价）
+     */
+    public boolean hasMultiplePackages() {
+        return getPackageCount() > 1;
+    }
+
     /** 列表显示：服务名称 */
     public String getName() {
         return serviceName;
@@ -105,12 +136,23 @@
         return lowestFrequency;
     }
 
-    /** 列表显示：最低一档的价格 */
+    /** 列表显示：最低一档的价格，有多个套餐时在末尾加"起"表示起价；没有价格时为空 */
     public String getPrice() {
+        String price = getLowestPriceText();
+        return price.isEmpty() || !hasMultiplePackages() ? price : price + STARTING_PRICE_SUFFIX;
+    }
+
+    /** 最低一档的价格，不带起价后缀 */
+    public String getLowestPriceText() {
         // Goes through Double.toString rather than new BigDecimal(double), so the digits are the
         // short printed form, then strips trailing zeros and prints without an exponent: 99.50
         // gives "￥99.5", and 100.0 becomes 1E+2 after stripping and "￥100" after toPlainString;
         // null gives an empty string.
         return lowestServicePrice == null ? "" : "￥" + new java.math.BigDecimal(lowestServicePrice.toString()).stripTrailingZeros().toPlainString();
     }
+
+    /** 列表显示：套餐数量提示，只有一个或没有套餐时为空 */
+    public String getPackageCountText() {
+        return hasMultiplePackages() ? PACKAGE_COUNT_PREFIX + getPackageCount() + PACKAGE_COUNT_SUFFIX : "";
+    }
 }
